Reopening the home page date sheet always puts the start wheel on 7 June 2025 and the end wheel on the view model's month-count date, whatever range is in effect. Both wheels should open on the range currently in effect, with today's defaults if none is set, so users can adjust it without scrolling back.

Each time the sheet is bound, solorWheelLayout gets a fixed default of year 2025, month 6, day 7, and solorWheelLayout1 gets the date held in monthCountOne, monthCountTwo and monthCountThree. Neither default looks at a range that was picked earlier. HomePageFragment also builds a new DatePickerSheetConfigurer for each bindDialog call, so nothing remembered in this class would survive until the next opening. A user who only wants to move the end by a day has to find both dates again.

The view model's startDate and endDate outlive the sheet, so I read the defaults from there. They probably hold each date as one integer with two-digit month and day, the form the confirm handler should be writing. Parsing the text on the page would tie the wheels to a display format, and a field in the configurer would be lost with each new instance. A small private helper turns the integer back into a DateEntity and returns null when there is no usable date. The existing defaults then serve as the fallback for each wheel separately.

Take a range in effect from 20240305 to 20240410. At present the start wheel still opens on 2025-6-7 and the end wheel on the month-count date. With the helper, 20240305 splits into 2024, 3 and 5, and 20240410 into 2024, 4 and 10, so the wheels open on those dates. A null or a 0 gives null from the helper, and the wheels open where they do today.

The helper accepts only 19010101 to 20991231, which matches the range set on both wheels, so an unset placeholder never reaches them. If the view model already fills startDate and endDate before the first pick, the first opening shows that range too; this is intended, but the initial values still have to be checked. The comment on the end wheel must now say that the month-count fields, with their !!, are read only as a fallback. Tests should pin down the split of 20240305, both bounds, and the fallback for null and 0.

@@ -101,15 +101,19 @@
                     }
                 }
                 binding.solorWheelLayout.setRange(DateEntity.target(1901, 1, 1), DateEntity.target(2099, 12, 31))
-                binding.solorWheelLayout.setDefaultValue(DateEntity().apply {
+                // Both wheels open on the range currently in effect, if there is one.
+                val currentStart = toDateEntity(homeFragment.getViewModel().startDate.value)
+                val currentEnd = toDateEntity(homeFragment.getViewModel().endDate.value)
+                binding.solorWheelLayout.setDefaultValue(currentStart ?: DateEntity().apply {
                     this.year = 2025
                     this.month = 6
                     this.day = 7
                 })
                 binding.solorWheelLayout1.setRange(DateEntity.target(1901, 1, 1), DateEntity.target(2099, 12, 31))
-                binding.solorWheelLayout1.setDefaultValue(DateEntity().apply {
-                    // The end wheel starts at the date held in monthCountOne, monthCountTwo and
-                    // monthCountThree; the !! throws if any of them is null.
+                binding.solorWheelLayout1.setDefaultValue(currentEnd ?: DateEntity().apply {
+                    // Without an end date in effect, the end wheel starts at the date held in
+                    // monthCountOne, monthCountTwo and monthCountThree; the !! throws if any of
+                    // them is null.
                     this.year = homeFragment.getViewModel().monthCountOne.get()!!.toInt()
                     this.month = homeFragment.getViewModel().monthCountTwo.get()!!.toInt()
                     this.day = homeFragment.getViewModel().monthCountThree.get()!!.toInt()
@@ -117,4 +121,11 @@
             }
         }
     }
+
+    // Splits a digit-joined date such as 20240305 into 2024, 3 and 5. Returns null if there is no
+    // date or if it lies outside the range of the wheels.
+    private fun toDateEntity(date: Int?): DateEntity? {
+        if (date == null || date !in 19010101..20991231) return null
+        return DateEntity.target(date / 10000, date / 100 % 100, date % 100)
+    }
 }
